Each live-teaching tab (Trending, Recent, Popular) throws away what it has shown whenever its view is rebuilt, which probably happens whenever the user switches to another tab and comes back. Coming back starts the refresh spinner, sends the request again and puts the list back at the top. Offline, it shows the network alert and no list at all, even though the data was already loaded.

A tab that has loaded its list once should show that list again straight away, at the row the user left it, with no new request. Only pull-to-refresh should fetch again.

Today onCreateView does two things every time it runs. It wires the swipe layout and then it calls loadListData. If the network is available, that turns the spinner on and calls requestListData with activity.schoolId, the tab's flag and TAB_ID. If not, it stops the spinner and shows the network alert dialog. The list only reaches the screen through updateListData, which the helper calls with the reply. It stores the reply in mMessages, toggles mErrorTextView, and gives mRecyclerView a fresh LinearLayoutManager and a fresh LiveTeachingAdapter.

A fragment's view can be destroyed and rebuilt while the fragment instance lives on. That is probably what happens here when the activity's pager drops an off-screen tab. mMessages survives on the instance, but onCreateView ignores it and goes to the network again. So the cost of rebuilding the view is a round trip, a spinner, a lost scroll position, and offline an alert over an empty screen.

The fix rests on mMessages. It is only non-null once updateListData has run, and updateListData never leaves it null because it swaps null for an empty list. So a non-null mMessages means "this tab has an answer". onCreateView should call loadListData only when mMessages is null. Otherwise it should put the stored list back on screen.

To avoid two copies of the display code, I move the part of updateListData that touches views into a private showList. updateListData then just stores the reply and calls it, and the rebuilt view calls it directly. Pull-to-refresh still calls loadListData, so refreshing by hand is unchanged.

For the scroll position, onDestroyView reads findFirstVisibleItemPosition from the recycler's layout manager before calling super. It stores the value in a new mFirstVisiblePosition field, which starts at RecyclerView.NO_POSITION. I check the manager with instanceof instead of casting blindly, because a view destroyed before any data arrived has no layout manager at all. showList scrolls to the stored position only when it is not NO_POSITION and is below mMessages.size(). When fresh data arrives, updateListData first resets the position to NO_POSITION, so a reply still shows from the top, as it does today.

I considered saving the list in onSaveInstanceState, but nothing here shows that TabListContent can be put in a Bundle. A rebuilt view on the same instance does not need that anyway. I also considered keeping the adapter itself across views, but the adapter is built with activity, which onCreateView assigns again each time. Building a new one from mMessages keeps that reference current.

Take an example. The user scrolls Trending to row 12 and moves two tabs over, so the Trending view is destroyed and mFirstVisiblePosition becomes 12. Today, coming back turns the spinner on, sends requestListData(schoolId, tabFlag, "0") again, and later shows the reply from row 0. With the change there is no request and no spinner, and the same list shows from row 12. Now take the same return while offline. Today the user gets the network alert over a recycler that has no adapter. With the change the stored list simply shows. A tab that has never received a reply still has a null mMessages, so it behaves exactly as it does today: request when online, alert when offline.

Some edges remain. If the view is destroyed while a request is still in flight and rebuilt before the reply arrives, mMessages is still null, so a second request goes out. That is no worse than today. If a reply lands while the view is gone, updateListData sets an adapter on the detached recycler, which does no harm, and the next onCreateView shows that list. If a refresh brings back fewer rows than the stored position, updateListData has already reset the position to NO_POSITION, so nothing scrolls past the end.

Two comments need mending. The class comment should say that the list is kept when the tab's view is rebuilt. The comment on updateListData should say that a reply shows from the top. The subclasses only implement requestListData, and its signature does not change, so they compile as before.

A test should cover these cases. A second onCreateView after updateListData must not call requestListData, and must show the same rows at the stored position. A refresh reply must start at the top. A fragment that never got data must still request on creation.

@@ -21,7 +21,8 @@
 /**
  * A live-teaching tab (Trending, Recent, Popular): its list comes from getLiveTeachingVideo with
  * the tab's flag through the tab's helper; pull to refresh asks again, and a row opens the video
- * screen through LiveTeachingAdapter.
+ * screen through LiveTeachingAdapter. Once a list has arrived it is kept: when the tab's view is
+ * rebuilt the same list is shown again at the row the user left it, without a new request.
  */
 public abstract class LiveTeachingTabFragment extends Fragment {
 
@@ -32,6 +33,7 @@
     private RecyclerView mRecyclerView;
     private TextView mErrorTextView;
     protected ArrayList<TabListContent> mMessages;
+    private int mFirstVisiblePosition = RecyclerView.NO_POSITION;
 
     protected LiveTeachingTabFragment(String tabFlag) {
         this.tabFlag = tabFlag;
@@ -53,8 +55,21 @@
                 loadListData();
             }
         });
-        loadListData();
+        if (mMessages == null) {
+            loadListData();
+        } else {
+            showList();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            mFirstVisiblePosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        super.onDestroyView();
     }
 
     private void loadListData() {
@@ -68,15 +83,28 @@
     }
 
     /**
-     * Called by the helper with the reply's tab_content; null is shown as an empty list.
+     * Called by the helper with the reply's tab_content; null is shown as an empty list. A reply
+     * is always shown from the top.
      */
     public void updateListData(ArrayList<TabListContent> messages) {
         mMessages = messages;
         if (mMessages == null) {
             mMessages = new ArrayList<>();
         }
+        mFirstVisiblePosition = RecyclerView.NO_POSITION;
+        showList();
+    }
+
+    /**
+     * Puts mMessages on screen, back at the row the user left it if the view was rebuilt.
+     */
+    private void showList() {
         mErrorTextView.setVisibility(mMessages.size() > 0 ? View.GONE : View.VISIBLE);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(new LiveTeachingAdapter(activity, mMessages, activity.schoolId, activity, tabFlag));
+        if (mFirstVisiblePosition != RecyclerView.NO_POSITION && mFirstVisiblePosition < mMessages.size()) {
+            layoutManager.scrollToPosition(mFirstVisiblePosition);
+        }
     }
 }
